The graph always puts its horizontal grid lines and y labels at every even value. That works for a 0 to 10 scale, but a wider range gets far too many lines with overlapping labels, and a small one cannot use a coarser or finer spacing. Callers should be able to choose the spacing, while graphs that do not choose keep today's look.

Today onDraw runs its grid loop from Math.ceil(minY / 2) * 2 up to maxY in steps of 2. For each value it draws a line across the plot and a label cut to int. The 2 is a literal in both the start and the increment. The spacing therefore depends only on the y range, not on how tall the plot is or how many labels fit. With the manual bounds 10.25 and -0.25 that the anxiety tracker uses, this gives six lines at 0, 2 up to 10, which is fine. A graph without manual bounds whose data runs from 0 to 1000 gets 501 lines, one every 2 units, and their labels pile on top of one another in the left column.

I want a setter for the step, kept in a field that defaults to 2 so every current caller draws exactly what it draws now. I am making the step an int rather than a double. The labels are already cut to int, and every multiple of an integer step is a whole number, so the cut stays exact and "Labels are cut to int" remains true. It also keeps the loop's repeated addition free of rounding drift. A fractional step would need its own label formatting and a wider label column, and that is a larger change than the need here. I also considered picking a step automatically from the range. That would change the look of existing graphs, and it is harder to predict than a value the caller chooses.

A step of zero would make the start NaN so that no grid line is drawn at all, and a negative step would make it count away from maxY forever. So the setter ignores any step that is not positive and keeps the previous one. When the step does change, the setter calls invalidate(), because nothing else would redraw the grid. Like the other style setters, it needs no change to minX, maxX or the scroller, since the step only affects y.

For the manual bounds 10.25 and -0.25 with a step of 5, the start is Math.ceil(-0.05) * 5. That is -0.0, whose label cuts to 0, so the lines fall at 0, 5 and 10. With the default step they stay at 0, 2, 4, 6, 8 and 10, as today. For data running from 0 to 1000 with a step of 200, the 501 lines drop to six: 0, 200 and so on up to 1000. Those labels are wider than the "10" that plotLeft sizes the column for, so a caller with large values probably still needs a wider column. That is a separate concern.

The comments that speak of even values have to change with the loop: the header's summary of onDraw, the heading above the loop and the worked example of where the loop starts. A test should check that the default still starts at the first even value at or above minY. It should check that a step of 5 with minY -0.25 starts at 0, and that setting 0 or a negative step leaves the previous step in place.

@@ -2,7 +2,8 @@
  * Every change to the series list recomputes minX and maxX over all points, clamps viewportStart
  * into that range and moves the scroller thumb to match. onDraw stacks an optional title, the plot
  * with a left label column, and a two-line label band. It scales y to the manual bounds or the
- * data's range, then draws even-valued grid lines, each series clipped to the plot, and x labels
+ * data's range, then draws grid lines at multiples of the grid step (2 unless set), each series
+ * clipped to the plot, and x labels
  * from the first series. setViewPort neither clamps nor redraws, so refresh should follow it. When
  * scrollable, a drag shifts the window by the finger's movement in x units.
  */
@@ -43,6 +44,7 @@
 	private double viewportStart, viewportSize;
 	private double minX, maxX;
 	private float lastTouchX;
+	private int gridStep = 2;
 
 	public LineGraphView(Context context, String title) {
 		super(context);
@@ -75,6 +77,17 @@
 	public void setManualYAxisBounds(double max, double min) {
 		manualMaxY = max;
 		manualMinY = min;
+	}
+
+	/**
+	 * Grid lines and y labels go at the multiples of step, 2 unless set. A step that is not
+	 * positive is ignored and the previous one kept.
+	 */
+	public void setVerticalGridStep(int step) {
+		if (step > 0) {
+			gridStep = step;
+			invalidate();
+		}
 	}
 
 	/**
@@ -297,13 +310,13 @@
 			}
 		}
 
-		// Grid lines and y labels at the even values
+		// Grid lines and y labels at the multiples of gridStep
 		gridPaint.setColor(style.gridColor);
 		textPaint.setColor(style.verticalLabelsColor);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
-		// Starts at the first even value not below minY: minY 3.4 gives ceil(1.7) * 2 = 4, then 6,
-		// 8 and on up to maxY.
-		for (double value = Math.ceil(minY / 2) * 2; value <= maxY; value += 2) {
+		// Starts at the first multiple of the step not below minY: with step 2, minY 3.4 gives
+		// ceil(1.7) * 2 = 4, then 6, 8 and on up to maxY; with step 5, minY -0.25 gives 0, 5, 10.
+		for (double value = Math.ceil(minY / gridStep) * gridStep; value <= maxY; value += gridStep) {
 			float y = (float) (top + (maxY - value) / (maxY - minY) * height);
 			canvas.drawLine(left, y, right, y, gridPaint);
 			// Labels are cut to int, and the baseline moves by half of ascent + descent so the
